The section setup in this view repeats itself. Both the font list branch and the grid branch spell out the same two RecyclerView steps, install the layout manager and then the adapter, with small differences. The group name "font" and the grid width of 4 sit as bare literals in the middle of the logic, and setData copies the banner list in two steps where one would do. The setup should read as one decision: pick the kind of section, then hook it up. The behaviour must not change, including which adapter is chosen, the column count and how an empty or emptied list is handled.

Today setupList inflates the layout and finds the RecyclerView. Inside a try block it may drop a leading "sub" banner. After that it reads the first banner's group and picks between two branches. The font branch builds a HomerecAdapter, sets a new LinearLayoutManager and then sets the adapter. The other branch builds a BannerItemAdapterNew, gives it an empty onItemClickListener, creates a GridLayoutManager with 4 columns in a local variable, sets it and then sets the adapter. Any exception is printed by the catch. The two branches differ only in which adapter and which layout manager they build, and in the listener the grid branch sets on its adapter. The act of installing them is written twice.

That repetition is the weakness I want to address. It is small, but it hides the one real decision, which is "is this a font section?". Anyone adding a third kind of section would copy the pair of calls again. The literals "font" and 4 are policy of this view: they decide the shape of every section it shows. They are buried in a condition and a constructor call, while the class comment describes them as the rule of the class.

I keep the subscription head-removal condition exactly as it stands. That purchase check is not part of this cleanup, and its text, order and placement stay untouched. My changes start at the comment "The first item's group picks the adapter for the whole section." and stop before the catch.

For the decision itself I pull the group test into a small private method that returns whether the first banner's group equals a named constant for "font". It is deliberately not made null-safe and does not check for an empty list. The current code relies on the try/catch for those cases, and a guard would change what happens. Take a list holding just one "sub" banner when a local purchase is found. The head removal empties it, and the present banners.get(0).getGroup() throws IndexOutOfBoundsException. The catch prints it and no adapter is set. The new method calls the same banners.get(0) inside the same try, so the same exception reaches the same catch. A list that is empty from the start still fails earlier, on banners.get(0) in the subscription condition, as before, and never reaches the new method.

For the install step I add a private method that takes a RecyclerView.LayoutManager and a RecyclerView.Adapter<?> and calls setLayoutManager and then setAdapter, in that order. Both branches set the layout manager first today, so the order is kept. HomerecAdapter and BannerItemAdapterNew are already passed straight to setAdapter, so they are RecyclerView adapters and fit the wildcard parameter. The branches still assign the homeAdapter and bannerAdapter fields before attaching. setShopClick depends on those fields being non-null after setData, and that must keep working.

I considered a different shape: one method that returns the adapter and another that returns the layout manager, each with its own font test. That would run the group test twice and split one decision across two places, which is the opposite of what I want. Keeping the if/else with a single test and a shared attach step keeps the decision in one spot. The bannerAdapter-only listener setup also stays inside its branch, where it belongs.

The grid width becomes a GRID_COLUMNS constant of 4, and the group name becomes FONT_GROUP with the value "font". Both are private static final, so nothing outside the class sees new names. The public banners field, the constructor and the public setData and setShopClick signatures keep their names and parameters. The class comment's description of a one-column HomerecAdapter list and a four-column BannerItemAdapterNew grid stays true, so it needs no mending.

In setData the copy is now made with new ArrayList<NewBannerBean>(banners) instead of an empty list followed by addAll. The result is the same independent copy in the same order. A null argument still throws NullPointerException, as addAll(null) did before, and the comment about the copy protecting the caller's list stays accurate.

Two example inputs. A list whose first banner has group "font" and icon "font-pack": the subscription condition is false, so nothing is removed. Before and after, the section gets a HomerecAdapter over both items on a LinearLayoutManager. A list whose first banner has icon "sub" and group "sticker", followed by three sticker banners, when a local purchase exists: the head is removed, the new first item's group is "sticker" and not "font", and before and after the result is a BannerItemAdapterNew over three items on a GridLayoutManager with 4 columns. In both cases the adapter field for the other kind stays as it was.

A test should pin down a few things. A font-first list yields a LinearLayoutManager and a HomerecAdapter. Any other group yields a GridLayoutManager whose span count is 4 and a BannerItemAdapterNew. A list that head removal empties leaves the RecyclerView without an adapter and does not throw out of setData. Calling setShopClick after setData still reaches whichever adapter was built. Nothing else in the file needs to move. The imports already cover RecyclerView, LinearLayoutManager and GridLayoutManager, and every one of them stays in use.

@@ -35,6 +35,11 @@
   private boolean isFinish;
   public List<NewBannerBean> banners;
 
+  /** Group name of a first item that turns the section into a one-column list. */
+  private static final String FONT_GROUP = "font";
+  /** Column count of the grid used for every other section. */
+  private static final int GRID_COLUMNS = 4;
+
   public ShopItemNew(Context context, AttributeSet attrs, boolean isFinish) {
     super(context, attrs);
     this.context = context;
@@ -53,19 +58,14 @@
         banners.remove(0);
       }
       // The first item's group picks the adapter for the whole section.
-      if (banners.get(0).getGroup().equals("font")) {
-
+      if (isFontSection()) {
         homeAdapter = new HomerecAdapter(context, banners, isFinish);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(homeAdapter);
+        attach(new LinearLayoutManager(context), homeAdapter);
       } else {
-
         bannerAdapter = new BannerItemAdapterNew(context, banners, isFinish);
         bannerAdapter.setOnItemClickListener(new BannerItemAdapter.onItemClickListener() {
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(bannerAdapter);
+        attach(new GridLayoutManager(context, GRID_COLUMNS), bannerAdapter);
       }
     }catch (Exception e){
       e.printStackTrace();
@@ -73,11 +73,26 @@
   }
 
   /**
+   * Reads the first banner; if the head removal emptied the list this throws, as before, and
+   * setupList catches it.
+   */
+  private boolean isFontSection() {
+    return banners.get(0).getGroup().equals(FONT_GROUP);
+  }
+
+  /**
+   * Both section kinds install their layout manager before their adapter.
+   */
+  private void attach(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
    * The copy keeps the head removal in setupList from changing the caller's list.
    */
   public void setData(List<NewBannerBean> banners){
-    this.banners = new ArrayList<NewBannerBean>();
-    this.banners.addAll(banners);
+    this.banners = new ArrayList<NewBannerBean>(banners);
     setupList();
   }
 
